The referral list is loaded when the screen's view is created and after that only when the user pulls down. Someone who leaves the app with this screen open and comes back later, or simply keeps it open, goes on looking at old referral data with no hint that it is old.

The list should refresh by itself once it is five minutes old: immediately when the user returns to the screen, and also while the screen stays open. A refresh while the screen is open must not interrupt someone who has scrolled down the list. Nothing should be requested while the screen is in the background.

At present `viewModel.hardReload("referral")` is called from two places: the end of `initViews`, which runs on view creation, and the `setOnRefreshListener` callback. Neither has anything to do with the passage of time. When the app goes to the background and comes back, the fragment is normally stopped and started again with the same view, so `initViews` does not run and no request is made. The user sees whatever the last reload delivered, however long ago that was.

The missing piece is that the fragment does not remember when it last asked for data. Once it records that moment, both wanted behaviours follow from one comparison, the age of the list against five minutes. I therefore route every reload through one function, `reloadReferrals`, which stores the time in `lastReloadAt` and then makes the same `hardReload("referral")` call as today. The first load and the pull gesture both go through it, so no reload can happen without resetting the age.

The simplest alternative is to call `hardReload` in every `onStart`. I reject it because `onStart` also follows view creation, so opening the screen would send two requests in a row, and a glance at another app would trigger a reload of data that is seconds old. With the age check, the `onStart` that follows `initViews` finds an age close to zero and only plans a later check. Another option is to put the timer in the view model, but the view model is described as shared and does not know whether this screen is started. The fragment has `onStart` and `onStop`, so the timing belongs here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a list grows old unnoticed, and it does not jump when the user changes the date. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few minutes had gone by.

While the screen is started, a `Runnable` on a main-looper `Handler` performs the periodic check. I choose a `Handler` over `postDelayed` on one of the views because at the first `onStart` the view may not yet be attached to a window, and older platform versions handle posts to an unattached view less reliably. `onStop` removes the callback, so nothing fires in the background and the handler does not hold on to a fragment that has gone away. I start the check only in `onStart`, not in `reloadReferrals`, because `initViews` runs before the fragment is started, and a fragment that never reaches `onStart` would never get the matching `onStop`.

The check, `runAutoReload`, has three outcomes. If the list is younger than five minutes, it waits for the remaining time. If it is old enough but the `RecyclerView` can still scroll up, the user is somewhere down the list, so it asks again in 30 seconds. Otherwise it reloads and waits a full interval. I hold back in the scrolled case because a hard reload probably replaces the cells and could move the content under the reader. On return to the screen I skip that condition, since the user has been away and current data matters more than the old scroll position.

Take a load requested at clock value 1,000,000 ms and a return to the app at 1,720,000 ms. Today the return triggers nothing. With the new logic the age is 720,000 ms, which is at least 300,000 ms, so `onStart` reloads at once and the next check is due 300,000 ms later. If the user returns at 1,120,000 ms instead, the age is 120,000 ms, no request is sent, and the check is planned for 180,000 ms later.

The pull gesture needs no rescheduling of its own. Suppose the screen opens at 0 and the user pulls down at 200,000 ms. The check planned for 300,000 ms still fires, but it finds an age of 100,000 ms and simply waits another 200,000 ms, so the automatic reload comes five minutes after the pull. There is therefore only ever one pending callback to cancel.

It is tempting to skip the reload in `onStart` when `swipeRefreshLayout?.isRefreshing` is already true. I avoid that because the spinner is set from `showLoaderLiveData`, and LiveData normally delivers nothing to a stopped observer. A load that finishes in the background could leave the spinner value outdated at the moment `onStart` reads it, and the reload the user needs would be skipped. The five-minute interval already makes overlapping requests unlikely.

The age counts from the request, not from its result, because the fragment calls `hardReload` without receiving an outcome. A failed load is therefore not retried sooner than five minutes unless the user pulls down or the view is created again. The spinner keeps following the loader flag alone, so an automatic reload should show the same indicator as the others. The comments that speak of two reload paths have to account for the third one.

Tests should pin down the number of `hardReload("referral")` calls with a controlled clock. Opening the screen gives exactly one. A stop and start after two minutes adds none, and after exactly five minutes adds one, because the comparison includes the boundary. While the screen stays started, five minutes at the top of the list adds one, whereas a scrolled list adds none until it is back at the top and the next 30-second check runs. After `onStop`, advancing the main looper must add nothing.

@@ -3,10 +3,14 @@
  * opens the sponsorship form. On view creation it binds the views, starts a "referral" hard reload
  * on the shared view model, and observes three LiveData streams. Cells go to the adapter, an
  * empty-state flag toggles the empty layout, and a loader flag drives the refresh spinner.
+ * While the screen is started, a list that is five minutes old is reloaded without user action.
  */
 package com.garrobex.sponsorship.presentation.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,16 @@
 
 class SponsorshipReferralFragment : BaseFragmentLayout(R.layout.fragment_sponsorship_referral_list) {
     companion object {
+        /**
+         * Age at which the list counts as old and is reloaded.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Wait before checking again when an old list is not reloaded because it is scrolled down.
+         */
+        private const val SCROLLED_RETRY_MS = 30 * 1000L
+
         /**
          * The Bundle is empty, so no values are passed, but arguments is set rather than left
          * null.
@@ -55,6 +69,13 @@
     private var emptyState: ConstraintLayout? = null
     private var referralButton: Button? = null
 
+    /**
+     * Time of the last reload request, on the clock that keeps counting while the device sleeps.
+     */
+    private var lastReloadAt = 0L
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReload = Runnable { runAutoReload() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the listeners and observers below, or their safe calls would find null
@@ -76,16 +97,16 @@
         }
 
 
-        // The spinner is driven only by the view model's loader flag, so a reload started from
-        // either path shows the same indicator.
+        // The spinner is driven only by the view model's loader flag, so the first, a pulled and
+        // an automatic reload all show the same indicator.
         nonNullObserve(viewModel.showLoaderLiveData) { showLoader ->
             swipeRefreshLayout?.isRefreshing = showLoader
         }
 
         swipeRefreshLayout?.setOnRefreshListener {
-            // Reuses the same "referral" key as the first load, so pulling down repeats that exact
-            // reload.
-            viewModel.hardReload("referral")
+            // Same call as the first load, so pulling down repeats that exact reload and also
+            // resets the age of the list.
+            reloadReferrals()
         }
     }
 
@@ -97,6 +118,43 @@
         // The adapter is attached before the reload starts, so the first results land in a list
         // that is already bound.
         recyclerView?.adapter = sponsorshipAdapter
+        reloadReferrals()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user has just come back, so an old list is reloaded at once, even if scrolled down.
+        if (reloadAge() >= RELOAD_INTERVAL_MS) {
+            reloadReferrals()
+        }
+        runAutoReload()
+    }
+
+    override fun onStop() {
+        autoReloadHandler.removeCallbacks(autoReload)
+        super.onStop()
+    }
+
+    private fun reloadReferrals() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.hardReload("referral")
     }
+
+    private fun reloadAge(): Long = SystemClock.elapsedRealtime() - lastReloadAt
+
+    /**
+     * Reloads an old list unless the user has scrolled down in it, and always plans the next check.
+     */
+    private fun runAutoReload() {
+        val age = reloadAge()
+        val nextCheckDelay = when {
+            age < RELOAD_INTERVAL_MS -> RELOAD_INTERVAL_MS - age
+            recyclerView?.canScrollVertically(-1) == true -> SCROLLED_RETRY_MS
+            else -> {
+                reloadReferrals()
+                RELOAD_INTERVAL_MS
+            }
+        }
+        autoReloadHandler.postDelayed(autoReload, nextCheckDelay)
+    }
 }
